In the category menu, a tap on a row beside its label is reported to the ItemClickListener, but the red highlight stays on the previously selected name. Only a tap on the label itself moves it. A label tap that lands while a full rebind is still pending is also inconsistent: the listener is given -1 although the row turns red. The highlighted category and the reported position should always agree, wherever on the row the tap lands. A tap on a row that has no position at that moment should be ignored: neither reported nor highlighted.

The menu has two tap paths that do different amounts of work. The row's listener is the holder itself, and its onClick only passes getAdapterPosition to the ItemClickListener. The label gets its own lambda on every bind; that lambda calls holder.onClick and then does the highlighting: it whitens lastSelectable, reddens the tapped view and stores the position. Whatever part of the row the label does not cover therefore reports a tap without selecting anything.

Take a menu of five categories with position 0 selected, and a tap on row 2 beside its label. Under the present lines the listener receives 2, while lastSelectableInt stays 0 and the first name stays red. The fragment registers selectTabCategoriaFromListView as the listener, so the screen probably moves to the third category while the menu still points at the first, unless that method happens to end in a call to selectItem. The adapter should not depend on that, because a label tap does not.

The second disagreement comes from using two sources for the position. The listener is told getAdapterPosition at the moment of the tap, while the highlight uses the position captured when the row was bound. After selectItem calls notifyDataSetChanged, a holder has no adapter position until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. Suppose selectItem(1) has just run and a label tap on row 3 arrives before that layout. Today the listener gets -1, yet the label turns red and lastSelectableInt becomes 3. The caller is handed something that is not a row, and the menu claims a selection nobody was told about.

Both faults go away if there is a single tap path that reads the position once. I want the holder's onClick to do everything: read the position, stop if it is NO_POSITION, report it, then move the selection. The label can register the same holder as its listener in the constructor, next to the row. That keeps label taps working whether or not the layout marks the label as clickable, and it removes the listener that is rebuilt on every bind along with its captured position.

Dropping a tap that has no position is a deliberate choice. Falling back on the bound position would keep the tap, but a full rebind says that the old positions can no longer be trusted, so the wrong category could be opened. The window lasts only until the next layout, and tapping again works. In the example above, the new lines report nothing and leave 1 selected, which is what the rebind then draws.

For the repainting, the smallest step would be to copy the lastSelectable handling into the row path. I prefer to let go of the stored TextView. Views are recycled, so a reference to one is an indirect way of saying which row is selected, and lastSelectableInt already says it directly. With the position as the only state, binding decides the colour, and a tap only has to ask for the row that loses the red and the row that gains it to be drawn again. In the first example that means rows 0 and 2, and no others.

Calling selectItem from the tap would also give the right colours, but it rebinds every row and opens the very window in which positions are unavailable, so a quick second tap could be lost. A plain notifyItemChanged has a different drawback: the default item animator cross-fades between two holders, which would show as a flicker on each tap. Sending a payload avoids this, since the animator then reuses the same holder and the payload variant of onBindViewHolder can set just the colour. When the payload list is empty, that method hands over to the ordinary bind, so name and colour are both set.

Some positions must not be notified. Before anything is selected the previous position is -1, and selectItem stores whatever it is given without a check, so the previous value may also lie past the end of the list. The repaint step therefore skips anything outside the range from zero up to the item count. Tapping the row that is already selected changes nothing, so the move returns early in that case, although the listener is still told about the tap, as it is now.

The order of report and highlight matters if the listener itself calls selectItem. In the label path today the report goes first and the highlight second, so the tapped row wins. I keep that order, and the position is read before the listener runs, so a rebind triggered inside it cannot turn the value into -1. The one shift is for taps beside the label: there a selectItem call from the listener currently has the last word, and from now on the tapped row does, just as with the label.

With no listener registered, a label tap still recolours today, and that should continue for the whole row. The existing comment saying that taps are ignored until a listener is set would then be wrong, so it has to speak of reporting only. The class description also mentions lastSelectable and needs to match the new behaviour. The signatures of selectItem, setOnItemClickListener and the ItemClickListener callback are not affected, so the fragment's method reference keeps compiling.

A test should tap the row view beside the label and check that the listener gets that position, that the name turns red after layout and that the old one is white. The same check belongs on the label, so that the two paths cannot drift apart again. Another should call selectItem and click a row before the layout pass, expecting no callback and the position given to selectItem still red afterwards. A first tap with nothing selected, and a tap after selectItem with a position past the end, would cover the range check.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as a selectable menu, drawing the selected name red and the others white. A
- * tap on a row or its label reports getAdapterPosition to the registered ItemClickListener. A
- * label tap recolors at once through lastSelectable, while selectItem marks a position and rebinds
- * every row.
+ * tap on a row or its label reports that row's position to the registered ItemClickListener, then
+ * moves the red to that row and repaints only the rows that changed, while selectItem marks a
+ * position and rebinds every row.
  */
 package br.com.pelvoria.fastpizza.AdapterView;
 
@@ -25,9 +25,9 @@
     private ItemClickListener itemClickListener;
     private List<CategoriaProduto> categorias;
     /**
-     * The label last drawn red, kept so a later tap can turn it back white without a full rebind.
+     * Payload for a row whose color has to change while its name stays the same.
      */
-    private TextView lastSelectable;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * -1 means no row is selected yet.
      */
@@ -43,6 +43,23 @@
         notifyDataSetChanged();
     }
 
+    private void moveSelection(int position) {
+        if (lastSelectableInt == position) {
+            return;
+        }
+        int previous = lastSelectableInt;
+        lastSelectableInt = position;
+        repaintItem(previous);
+        repaintItem(position);
+    }
+
+    private void repaintItem(int position) {
+        // The previous selection may be -1 or any value given to selectItem, so check the range.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public HolderSimples onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,26 +72,21 @@
         CategoriaProduto categoria = categorias.get(position);
         holder.lblCategoria.setText(categoria.getNome());
 
-        // Binding the selected position also records its label as lastSelectable, so the reference
-        // follows the row through recycling.
-        if (lastSelectableInt == position) {
-            holder.lblCategoria.setTextColor(Color.RED);
-            lastSelectable = holder.lblCategoria;
-        } else {
-            holder.lblCategoria.setTextColor(Color.WHITE);
+        paintSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderSimples holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // Only a moved selection sends a payload, so the name on the label is still right.
+        paintSelection(holder, position);
+    }
 
-        holder.lblCategoria.setOnClickListener(v -> {
-            // The label's own click listener takes the tap instead of the row's, so it forwards to
-            // holder.onClick to still notify the ItemClickListener.
-            holder.onClick(v);
-            if (lastSelectable != null) {
-                lastSelectable.setTextColor(Color.WHITE);
-            }
-            ((TextView)v).setTextColor(Color.RED);
-            lastSelectableInt = position;
-            lastSelectable = holder.lblCategoria;
-        });
+    private void paintSelection(HolderSimples holder, int position) {
+        holder.lblCategoria.setTextColor(lastSelectableInt == position ? Color.RED : Color.WHITE);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -93,13 +105,21 @@
             super(item);
             lblCategoria = item.findViewById(R.id.lblCategoria);
             item.setOnClickListener(this);
+            lblCategoria.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is registered with setOnItemClickListener.
+            int position = getAdapterPosition();
+            // While a full rebind waits for its layout the row has no position to report or select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taps are not reported until a listener is registered with setOnItemClickListener.
             if(itemClickListener!=null)
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
+            // Comes last so the tapped row stays selected even if the listener calls selectItem.
+            moveSelection(position);
         }
     }
 
